The racing history grid always opens its pager on the first page. The screen has two pages, but a caller who wants to land the player on the second one, for example when returning to it, has no way to ask. Let callers get grid content through HistoryContent.gridStartingAt(page), with a zero-based page of 0 or 1; any other number should be rejected with an IllegalArgumentException. Paging must still survive recomposition, and content asking for a different starting page in the same spot should open on that page. EMPTY, GRID and the public constructor must keep working as they do now.

The grid body creates its pager with new GridPagerState(0, 0.0f), and both numbers are literals. Nothing on the instance feeds into that call: the only thing a HistoryContent carries is index, and index chooses between the empty body and the grid body. So the starting page is fixed at the first page for everyone, even though the class comment describes a two-page pager.

The page has to travel with the content object, because invoke takes only a composer and the changed flags. An instance field is the natural home for it. The empty body has no pager, so for EMPTY the value is simply unused, and the field's comment should say so.

The tempting shortcut is to give index a third meaning, say 2 for a grid on the second page. I reject that because the documented rule is that any index other than 0 selects the grid body, and the constructor is public. Today new HistoryContent(2) yields a grid on the first page, and it would silently start opening somewhere else. Keeping index as the choice of body and the page as a separate value leaves that rule intact. The public constructor can pass page 0 to a private two-argument one, so every existing construction gets what it gets now.

For callers I prefer a static method taking a page number over another public constant. Someone returning a player to a page most likely holds a number, and a constant would make them write the mapping themselves. The method returns GRID for 0 and one fixed second-page instance for 1. That means a caller who asks again while composing gets the same object each time, just as with GRID, instead of a fresh function object that a host could take for changed content.

With only two pages the valid inputs are 0 and 1. I don't want to clamp anything else: a 2 most likely means the caller counts from one, and quietly showing some page would hide that mistake. gridStartingAt(2) therefore throws an IllegalArgumentException reading "page must be 0 or 1, was 2", and -1 fails in the same way. The check sits where the content is requested, so the failure surfaces at the caller and not in the middle of a composition.

Feeding the field into the pager constructor is not enough on its own. The pager is remembered: it is created only when its slot holds ComposerCache.EMPTY, and afterwards the stored object is reused. Suppose a host shows GRID and then puts gridStartingAt(1) in the same position. The slot already holds a pager, so the new starting page would never be read, and the player would stay wherever the old pager was. The starting page has to act as a key for the remembered pager.

The composer already offers this through changed, which stores a value and reports whether it differs from the one stored on the previous run. I call it with the starting page, read the pager slot next, and build a new pager if either the page differs or the slot is empty. The result of changed goes into a local before the condition, so the call happens on every run. Remembered values are matched by position, and a call skipped on some runs would shift whatever follows it. The comment about the replace group needs to mention this extra stored value, since it warns about exactly that ordering.

Take the default content first. On the first run of GRID, the present code finds the empty sentinel and stores GridPagerState(0, 0.0f). The new code checks page 0, finds the slot empty, and stores a pager built from the same 0 and 0.0f. If the player then moves to the second page and the body runs again, changed reports no difference for 0, the slot is filled, and the same pager comes back with its position. The key is the starting page, not the current one, so ordinary paging never triggers a reset.

Now take gridStartingAt(1). Its first run stores GridPagerState(1, 0.0f), which no instance can produce at present. If it replaces GRID in the same position, the stored 0 differs from 1 and a new pager opens on the second page. Going back to GRID does the reverse and opens on the first page. The swap takes effect only when the body actually runs, so whether a host passes flags that let it run after replacing its content still has to be checked where the content is hosted.

I move the pager step into a small private method. The key check, the slot read and the creation belong together and need one explanation, and the body is left with a single call between the listener and endReplaceGroup. That keeps both stored values inside the group where the pager already lives. The separate declaration of gridPagerState near the top goes away, because the variable can be declared where it gets its value.

On compatibility, HistoryComposables reads only EMPTY and GRID, and both keep their names, types and indices. The new field is private, so it adds nothing for other code to depend on. The one thing that differs for existing grids is the additional stored page next to the pager, which has no visible effect while the starting page stays at 0.

Tests should pin down that gridStartingAt(0) is the same object as GRID, that two calls with 1 return one instance with index 1, and that -1 and 2 throw. A composition test should then show the pager opening on the second page for 1, keeping a page the player moved to across a recomposition, and reopening on the requested page after the content in that position is replaced. The public constructor with an index such as 2 deserves a case as well, to hold it to a grid on the first page.

@@ -1,8 +1,9 @@
 /*
  * Draws racing history screen content as a two-argument composable function of a composer and its
- * changed flags. The EMPTY instance draws nothing. GRID builds fresh history and list state,
- * remembers its two actions, its item listener and a two-page pager across recompositions, and
- * hands all of them to RacingHistoryScaffold.
+ * changed flags. The EMPTY instance draws nothing. The grid instances build fresh history and list
+ * state, remember their two actions, their item listener and a two-page pager across
+ * recompositions, and hand all of them to RacingHistoryScaffold. GRID opens the pager on its first
+ * page; gridStartingAt lets the caller pick the page it opens on.
  */
 package app.ui.compose3;
 
@@ -31,10 +32,41 @@
      */
     public static final HistoryContent EMPTY = new HistoryContent(0);
     public static final HistoryContent GRID = new HistoryContent(1);
+    /**
+     * Grid content whose pager opens on the second page. Handed out by gridStartingAt, so repeated
+     * requests for that page get one instance, as they do for GRID.
+     */
+    private static final HistoryContent GRID_SECOND_PAGE = new HistoryContent(1, 1);
     public final int index;
+    /**
+     * Zero-based page the grid body opens its pager on. The empty body has no pager and ignores it.
+     */
+    private final int startPage;
 
     public HistoryContent(int index) {
+        this(index, 0);
+    }
+
+    private HistoryContent(int index, int startPage) {
         this.index = index;
+        this.startPage = startPage;
+    }
+
+    /**
+     * Returns grid content whose pager opens on the given page.
+     *
+     * @param page zero-based page, 0 or 1, as the pager has two pages
+     * @throws IllegalArgumentException if page is any other number
+     */
+    public static HistoryContent gridStartingAt(int page) {
+        switch (page) {
+            case 0:
+                return GRID;
+            case 1:
+                return GRID_SECOND_PAGE;
+            default:
+                throw new IllegalArgumentException("page must be 0 or 1, was " + page);
+        }
     }
 
     @Override
@@ -60,14 +92,15 @@
                     Q_2 sheetState = G_2.g(6, 2, composer);
                     RacingHistoryPage racingHistoryPage = RacingHistoryPage.Grid;
                     // These state objects are rebuilt every time the body runs. The two actions,
-                    // the listener and the pager state are cached.
+                    // the listener and the pager state are cached, the pager state until the
+                    // starting page changes.
                     RacingHistoryState racingHistoryState = new RacingHistoryState();
                     androidx.compose.foundation.lazy.f_2 listState = androidx.compose.foundation.lazy.g_2.a(0, 3, composer);
                     androidx.compose.foundation.lazy.f_2 secondListState = androidx.compose.foundation.lazy.g_2.a(0, 3, composer);
-                    GridPagerState gridPagerState;
-                    // The four remembered values live in one replace group and are matched by
-                    // position. Their order must stay the same on every run, or a slot would
-                    // return an object of another type and the casts below would fail.
+                    // The four remembered values, and the starting page stored ahead of the pager,
+                    // live in one replace group and are matched by position. Their order must stay
+                    // the same on every run, or a slot would return an object of another type and
+                    // the casts on them would fail.
                     composer.startReplaceGroup(68639383);
                     Object remembered = composer.rememberedValue();
                     ComposerEmpty empty = ComposerCache.EMPTY;
@@ -93,14 +126,7 @@
                         composer.updateRememberedValue(rememberedListener);
                     }
                     Function2 itemListener = (Function2) rememberedListener;
-                    // Remembering the pager keeps its current page and offset across
-                    // recompositions; a new GridPagerState on each run would reset it to page 0.
-                    Object rememberedPager = composer.rememberedValue();
-                    if (rememberedPager == empty) {
-                        rememberedPager = new GridPagerState(0, 0.0f);
-                        composer.updateRememberedValue(rememberedPager);
-                    }
-                    gridPagerState = (GridPagerState) rememberedPager;
+                    GridPagerState gridPagerState = rememberPager(composer);
                     // Closes the group opened by startReplaceGroup above, before the scaffold is
                     // emitted, so the scaffold's own groups sit outside it.
                     composer.endReplaceGroup();
@@ -110,4 +136,20 @@
             }
         }
     }
+
+    /**
+     * Remembers the pager under the starting page it was created for. While that page stays the
+     * same, the pager keeps its current page and offset across recompositions. Content with
+     * another starting page at the same position gets a new pager opened on its own page.
+     */
+    private GridPagerState rememberPager(androidx.compose.runtime.Composer composer) {
+        // Called on every run, ahead of the pager slot, so that both keep their positions.
+        boolean startPageChanged = composer.changed(this.startPage);
+        Object remembered = composer.rememberedValue();
+        if (startPageChanged || remembered == ComposerCache.EMPTY) {
+            remembered = new GridPagerState(this.startPage, 0.0f);
+            composer.updateRememberedValue(remembered);
+        }
+        return (GridPagerState) remembered;
+    }
 }
